When a pagelet is placed somewhere below itself, for example p1 holds p2 in a slot and p2 holds p1 again, the pagelet and slot resources expand the same content over and over until the requested depth runs out. Clients asking for a generous depth get large responses full of repetition. A pagelet nested inside itself should come back as a link at that position, even when depth is left, and that link must still be convertible to the full pagelet on demand. The same pagelet used twice side by side should still be expanded in both positions.

The expansion of the tree is governed by one number. In resolveSlotContent a pagelet found in a slot becomes a full object when param.depth is 0 or more and a link otherwise, and resolveSlotOrLink applies the same threshold to slots. Neither method knows which pagelets it has already passed through on the way down. The depth is therefore the only thing that ends a recursion, and if the content loops back on itself, the loop is unrolled as often as the depth permits.

Take pagelet p1 with a slot that holds p2, and p2 with a slot that holds p1, requested at depth 9. The slot of p1 is resolved at 8 and p2 at 7, then the slot of p2 at 6 and p1 again at 5. That repeats with p2 at 3 and p1 at 1, and only the next p2, at -1, becomes a link. The result holds three full copies of p1 and two of p2, and everything below the first p2 is something the client has already received.

It gets worse when the slots hold more than one entry. If p1 holds p2 twice, each of the two copies expands p1 again, which again holds two copies, so the amount of work doubles with every turn of the loop. Each turn also calls slot.getPagelets again for a slot that has been loaded before. I see nothing in the resolution steps that rejects such an arrangement, so I treat it as content that can occur.

What I want is a second condition beside the depth: a pagelet that already encloses the position being resolved is emitted as a link. This fits the existing format, because a slot's content is a list of Adaptable that may already hold PageletLinkRO entries. A client that can read a shallow tree can read this one too, and the link carries the same ID and URL it would carry at the depth limit.

The check needs the chain of pagelets from the start of the expansion down to the owner of the current slot. One obvious alternative is a single set of visited IDs held for the whole request. I reject it because it gives the wrong answer for siblings: a teaser used in two slots of a page would be expanded in the first and reduced to a link in the second, and which one wins would depend on traversal order. Only ancestors count here, not everything seen so far.

Another alternative is a field on the handler. The handler is configured through copies and then read during resolution, and the suppliers registered on the resource objects run later, possibly long after the tree has been built. Mutable traversal state on the instance would be stale by then. An immutable value passed down as an argument has neither problem, so I use a small private class, EnclosingPagelets, in which each step points to the one outside it.

A third option is to carry the chain inside ResolvePageletParameters, which already travels through all these methods. That would be tidy, but the same parameters are captured by the lazy suppliers, and there I want the chain to start afresh. Keeping it separate makes the choice explicit wherever an expansion begins, and it confines the work to this handler.

The point at which the chain grows matters. I extend it in createSlotRO with param.pagelet, the owner of the slot, just before the slot's content is resolved. That covers both ways in. When a whole pagelet is requested, its slots pass through createSlotRO; when a single slot is requested, resolveSlot starts with an empty chain and the owning pagelet is still recorded before any content is examined. So p1 is recognised below its own slot even when the slot alone was asked for.

With the new condition the depth 9 example gives p1 in full, then p2 in full at 7, and then a link to p1 at 5 where the second copy stood. A pagelet that directly holds itself, requested at depth 2, behaves likewise: today the inner p1 is resolved at 0 and is a full object with slot links, and afterwards it is a link. If no loop exists, contains never answers true and the depth alone decides, exactly as the present expression does.

The suppliers need some thought. createPageletLink captures param, so a link produced for a repeat remembers the depth that was left at its position, 5 in the example. Adapting it to PageletRO builds p1 from there with an empty chain, giving p1, then p2 at 3, and then a link to p1 again at 1. The conversion works on demand and still unrolls the loop only once. Had I kept the outer chain in the supplier, the pagelet below would have been cut short for reasons that have nothing to do with the object being asked for.

Slot links are simpler. Adapting one builds the slot at depth 0, and its sub-pagelets are then resolved at -1, which makes all of them links whatever the chain says. An empty chain is therefore enough there. It also means that the map collector, which adapts every entry to SlotRO to obtain its key, cannot start a deep expansion through a slot link.

I compare pagelets by ID rather than by object identity, since two loads of the same pagelet probably need not return the same instance. The ID is also what the resource URLs are built from. A pagelet without an ID cannot be matched reliably, and two such pagelets should not be taken for the same one, so contains answers false for it and the depth limit applies as it does now. The walk along the chain is linear in the nesting level, which is negligible beside loading slot content.

Nothing about the public surface has to move. The new class is private and the changed signatures belong to private methods. The three-argument constructor used by the resource tests takes no further argument, and upperBound, which the entry point handler also calls, needs no part in this. The comment at the top of the file says that links appear once the depth falls below zero, so it has to mention the second reason as well.

A test should build the p1 and p2 loop with mocks, request p1 at depth 9, and assert that the content of p2's slot is a PageletLinkRO for p1. It should then adapt that link to PageletRO and check that a full p1 comes back. A second case should request p1's slot directly at depth 4, where the inner p1 is resolved at 1 and is a full object today. A third should place one pagelet twice in the same slot and assert that both entries are full objects, because that is the case a careless visited set would break.

@@ -2,7 +2,8 @@
  * Serves the REST view of pagelets and their slots from the current application's content
  * repository and sharing path. A depth counter controls how far the tree is expanded. Each step
  * into slots, and again into sub-pagelets, lowers the depth by one. Once it falls below zero,
- * slots and pagelets are emitted as links instead of full objects. Every link and full object
+ * slots and pagelets are emitted as links instead of full objects. A pagelet nested anywhere
+ * below itself is emitted as a link too, whatever depth is left. Every link and full object
  * registers a supplier for its counterpart, so an Adaptable can be turned into the other form on
  * demand. Path, date and locale come from setters that return modified copies and are read during
  * resolution.
@@ -221,17 +222,36 @@
         return slotRO;
     }
 
-    private Adaptable resolveSlotContent(final ResolvePageletParameters param)
-    {
+    /**
+     * Resolves a pagelet found in a slot. The enclosing pagelets include the owner of that slot.
+     */
+    private Adaptable resolveSlotContent(final ResolvePageletParameters param, final EnclosingPagelets enclosing)
+    {
+        // A pagelet that already encloses this position would only repeat content the client has
+        // received further up, so it ends the expansion here regardless of the depth left.
+        if (enclosing.contains(param.pagelet))
+        {
+            return createPageletLink(param);
+        }
+
         // Depth threshold: 0 or more yields a full pagelet, -1 or less a link.
-        return param.depth >= 0 ? createPageletRO(param)
+        return param.depth >= 0 ? createPageletRO(param, enclosing)
                                 : createPageletLink(param);
     }
 
+    /**
+     * Builds a full pagelet as the start of an expansion of its own. Links use this as well, so
+     * adapting the link of a repeated pagelet yields the full pagelet again.
+     */
     private PageletRO createPageletRO(final ResolvePageletParameters param)
     {
+        return createPageletRO(param, EnclosingPagelets.NONE);
+    }
+
+    private PageletRO createPageletRO(final ResolvePageletParameters param, final EnclosingPagelets enclosing)
+    {
         String path = getPageletResourcePath() + param.pagelet.getId();
-        Map<String, Adaptable> slotROs = resolveSlotsByDefinitionName(param);
+        Map<String, Adaptable> slotROs = resolveSlotsByDefinitionName(param, enclosing);
         return CMSROFactory.createPageletRO(param.pagelet, slotROs, path, locale)
                            .register(PageletLinkRO.class, () -> createPageletLink(param));
     }
@@ -246,9 +266,10 @@
         return link.register(PageletRO.class, () -> createPageletRO(param));
     }
 
-    private Adaptable resolveSlotOrLink(final ResolvePageletParameters param, final Slot slot)
-    {
-        return param.depth >= 0 ? createSlotRO(param, slot)
+    private Adaptable resolveSlotOrLink(final ResolvePageletParameters param, final Slot slot,
+                                        final EnclosingPagelets enclosing)
+    {
+        return param.depth >= 0 ? createSlotRO(param, slot, enclosing)
                                 : createSlotLink(param, slot);
     }
 
@@ -257,7 +278,8 @@
      * deeper. A pagelet at depth 1 gets full slots at 0 whose sub-pagelets at -1 are links, while
      * a pagelet at depth 0 gets slot links.
      */
-    private Map<String, Adaptable> resolveSlotsByDefinitionName(final ResolvePageletParameters param)
+    private Map<String, Adaptable> resolveSlotsByDefinitionName(final ResolvePageletParameters param,
+                                                                final EnclosingPagelets enclosing)
     {
         final PageletDefinition definition = param.pageletModelRepository.getPageletDefinition(param.pagelet
                                                                                           .getDefinitionQualifiedName());
@@ -266,7 +288,7 @@
         // qualified name make toMap throw IllegalStateException.
         Map<String, Adaptable> slotROs = getSlotDefinitions(param.pageletModelRepository, definition)
         .map(slotDef -> param.pagelet.getSubSlot(slotDef.getQualifiedName()))
-        .map(slot -> resolveSlotOrLink(param.reduceDepth(), slot))
+        .map(slot -> resolveSlotOrLink(param.reduceDepth(), slot, enclosing))
         .collect(Collectors.toMap(slot -> slot.adaptTo(SlotRO.class).getDefinitionQualifiedName(), slot -> slot));
                             
         return slotROs;
@@ -283,7 +305,7 @@
         SlotRO slotRO = getSlotDefinitions(param.pageletModelRepository, definition)
                     .filter(slotDef -> slotDef.getName().equals(slotName))
                     .map(slotDef -> param.pagelet.getSubSlot(slotDef.getQualifiedName()))
-                    .map(slot -> (SlotRO)resolveSlotOrLink(param, slot))
+                    .map(slot -> (SlotRO)resolveSlotOrLink(param, slot, EnclosingPagelets.NONE))
                     .findFirst()
                     .orElse(null);
         return slotRO;
@@ -297,19 +319,21 @@
         SlotLinkRO ro = new SlotLinkRO(slot.getDefinitionQualifiedName(), url);
         // Adapting a slot link always yields a full slot at depth 0, whose sub-pagelets are then
         // links.
-        return ro.register(SlotRO.class, () -> createSlotRO(param.withDepth(0), slot));
-    }
-
-    private SlotRO createSlotRO(ResolvePageletParameters param, Slot slot)
+        return ro.register(SlotRO.class, () -> createSlotRO(param.withDepth(0), slot, EnclosingPagelets.NONE));
+    }
+
+    private SlotRO createSlotRO(ResolvePageletParameters param, Slot slot, EnclosingPagelets enclosing)
     {
         String path = getPageletResourcePath() + param.pagelet.getId() + "/" + slot.getSlotDefinition().getName();
+        // The owner of the slot encloses everything in it, also when only the slot was requested.
+        final EnclosingPagelets enclosingContent = enclosing.with(param.pagelet);
         // Loads the slot's pagelets for the handler date, caps them at the slot multiplicity and
         // resolves each with one less depth.
         List<Adaptable> slotContent =
             slot.getPagelets(date, param.domain, param.pageletModelRepository)
                 .stream()
                 .limit(upperBound(slot.getSlotDefinition()))
-                .map(subPagelet -> resolveSlotContent(param.withPagelet(subPagelet).reduceDepth()))
+                .map(subPagelet -> resolveSlotContent(param.withPagelet(subPagelet).reduceDepth(), enclosingContent))
                 .collect(Collectors.toList());
         SlotRO ro = CMSROFactory.createSlotRO(slot, slotContent, locale, path);
         return ro.register(SlotLinkRO.class, () -> createSlotLink(param, slot));
@@ -325,6 +349,49 @@
             return multiplicity.getUpperBound() == 0 ? Integer.MAX_VALUE : multiplicity.getUpperBound();
         }
         return 1;
+    }
+
+    /**
+     * The pagelets around the position being resolved, from the start of the expansion down to the
+     * owner of the current slot. Instances never change, so sibling branches do not affect each
+     * other and a pagelet used twice side by side is expanded both times.
+     */
+    private static final class EnclosingPagelets
+    {
+        /**
+         * Start of an expansion, with no pagelet around it.
+         */
+        static final EnclosingPagelets NONE = new EnclosingPagelets(null, null);
+
+        private final Pagelet pagelet;
+        private final EnclosingPagelets outer;
+
+        private EnclosingPagelets(Pagelet pagelet, EnclosingPagelets outer)
+        {
+            this.pagelet = pagelet;
+            this.outer = outer;
+        }
+
+        EnclosingPagelets with(Pagelet innerPagelet)
+        {
+            return new EnclosingPagelets(innerPagelet, this);
+        }
+
+        /**
+         * Compares by ID; a pagelet without an ID is never recognised as enclosing.
+         */
+        boolean contains(Pagelet candidate)
+        {
+            final Object id = candidate.getId();
+            for (EnclosingPagelets level = this; level != NONE; level = level.outer)
+            {
+                if (id != null && id.equals(level.pagelet.getId()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final Predicate<Object> notNull = o -> o != null;
